The force-quit page treats fees it has not fetched as real ones. Until both requests finish, or after either fails, the fee card shows zero amounts and the pay button still submits those zeros. After a failure the page offers no way to load the fees again, so the user has to leave and come back.

The page should make clear that the fees are loading or could not be loaded, show no amounts until they are known, accept payment only once they are, and let the user retry from the page after a failure.

The page takes its fees from `quitInfoFlow`, and that flow holds a default-constructed `QuitInfoModel` until `queryJoinGuild` gets through both of its requests. The composable collects the flow and prints whatever it contains. Nothing distinguishes a model that came from the server from the default one, and the missing distinction is the root of the problem.

The two requests run in sequence inside one `scopeNetLife` block. If the guild lookup throws, or returns an empty list so that `first()` throws, the fee request is never sent. If the fee request throws, the guild name is already in place but the fees are not. In all three cases `quitInfoFlow` keeps its zero-state default, and no state that the composable reads records that something went wrong.

On screen, a zero default gives "￥0.0" for the exit fee, "￥0.0" for the handling fee and "￥0.0" for the total. The click handler calls `forceQuit(selectIndex, quitInfo.handFee, quitInfo.quitFee)` unconditionally, so a tap at that moment submits 0.0 for both fees. I don't know how the server answers such a request and would rather not depend on it. The page should simply not offer payment for an amount it has never received.

What I need is an explicit load state with three values: loading, ready and failed. I make it a private enum, `FeeLoadState`, held in its own `MutableStateFlow` beside `quitInfoFlow`, because the page already publishes data to Compose that way. It starts as `LOADING`, which is the truth before the first request has returned.

The tempting shortcut is to infer readiness from the amounts, for instance by treating a `quitFee` of 0.0 as not loaded. That confuses a legitimate zero from the server with missing data, and it still cannot tell a slow request from a failed one. Making the model in `quitInfoFlow` nullable has the second weakness too: null would cover both loading and failed, and those two need different behaviour from the button.

In `queryJoinGuild` I set the state to `LOADING` before the scope starts, so a retry gives immediate feedback and passes through the same states as the first load. The state becomes `READY` only after `quitInfoFlow` has received the fee response. That order matters because the two flows are collected separately: with the amounts written first, the composable should not see `READY` while it still holds the default model.

For failures I wrap the body in a try/catch that records `FAILED` and rethrows the same exception. Rethrowing is deliberate. Today an exception leaves the block and reaches whatever handling `scopeNetLife` applies, probably an error toast, and swallowing it would silently change that. The catch also sees coroutine cancellation when the fragment goes away. Marking the state as failed there is harmless, and the rethrow lets the cancellation carry on as it should.

A retry repeats both requests even when only the fee request failed. I considered resuming from the step that broke, but that means tracking the progress of two calls to save one small lookup. Running the whole method again is simpler, and it also refreshes the guild name shown on the page. A user whose guild list really is empty will fail again on every retry, which is acceptable: the page has nothing to charge for and now says so instead of displaying zeros.

For the amounts, a small `feeText` helper returns "--" unless the state is `READY`, and otherwise the same "￥" plus the raw Double that is printed now. All three rows go through it, including the total, because a total of "￥0.0" under two placeholders would be just as misleading. With a `quitFee` of 600.0 and a `handFee` of 60.0, the present lines show "￥600.0", "￥60.0" and "￥660.0" once loaded, and the new lines show exactly the same. Before the response arrives, the new lines show "--" three times where the present ones show zeros.

The retry belongs on the bottom button and not in a separate control. That button sits outside the scrolling column, so it is always on screen, and while the fees are missing it has no other valid purpose. Its handler becomes a `when` over the state: `READY` calls `forceQuit` with the same three arguments as today, `FAILED` calls `queryJoinGuild`, and `LOADING` does nothing. Since the `when` covers every enum value, no tap reaches `forceQuit` by falling through.

The label follows the state, so the button never promises something it will not do. It reads "费用加载中…" while loading, "加载失败，点击重试" after a failure, and "支付并退会" when payment is possible. While loading it also takes a grey gradient and grey text, because a purple button that ignores taps looks broken. In the failed state it keeps the normal colours, since tapping it does something useful.

Repeated taps deserve a thought. The handler stays inside `debouncedClickable`, and `queryJoinGuild` moves the state to `LOADING` before it starts the requests, so after the next recomposition the button ignores further taps until the run ends. The initial load goes through the same method, so its state is handled identically. The payment method rows can stay selectable throughout, because choosing a method early costs nothing and the choice is still there when the fees arrive.

Several comments have to keep up. The header says the pay button passes the index and both fees to `forceQuit`, and the KDoc on `renderContent` says a click triggers it; both hold only in the ready state now, so I reword them. The KDoc on `queryJoinGuild` should mention the state it records. The fragment's constructor stays as it is, so `CommonActivity`, which creates the fragment with no arguments and adds it to its container, is unaffected.

A test should pin down the transitions and what the button does in each state. With the guild lookup failing, I expect three placeholders, the retry label, and a tap that issues the lookup again but no `forceQuit` request. The same holds when the lookup succeeds and the fee request fails, except that the guild name is already filled in. With both requests succeeding and fees of 600.0 and 60.0, the total reads "￥660.0" and a tap posts exactly those two values with the selected method. A tap while the fee response is still pending should send nothing.

@@ -2,8 +2,10 @@
  * Shows a page where a user pays a fee to force-leave their guild and then pays it through WeChat
  * or Alipay. When the fragment is created, queryJoinGuild fetches the user's guild and then the
  * fee breakdown, and writes each into a MutableStateFlow. renderContent collects these flows, so
- * the guild name and the amounts redraw once the requests finish. The pay button passes the
- * selected method index and both fees to forceQuit, which posts them and hands the server's
+ * the guild name and the amounts redraw once the requests finish. Until then the amounts show a
+ * placeholder and nothing can be paid; if a request fails, the bottom button fetches again
+ * instead. Once the fees are loaded, the pay button passes the selected method index and both
+ * fees to forceQuit, which posts them and hands the server's
  * payment data to payByWeChat or payByAliPay. Only a successful payment finishes the host
  * activity; failures and cancellations just show a toast and leave the page open for another
  * attempt.
@@ -85,6 +87,24 @@
     /** 后端返回的退会费用信息，包括 [QuitInfoModel.quitFee] 和 [QuitInfoModel.handFee] */
     private val quitInfoFlow = MutableStateFlow(QuitInfoModel())
 
+    /** 费用信息的加载状态 */
+    private enum class FeeLoadState {
+        /** 请求进行中，金额未知 */
+        LOADING,
+
+        /** 费用已返回，可以支付 */
+        READY,
+
+        /** 任一请求失败，可以重试 */
+        FAILED
+    }
+
+    /**
+     * Tells a fee model that came from the server apart from the default one in quitInfoFlow. Only
+     * queryJoinGuild writes to it.
+     */
+    private val feeStateFlow = MutableStateFlow(FeeLoadState.LOADING)
+
 
     /**
      * Nothing to set up here because the whole layout is built by renderContent.
@@ -106,26 +126,44 @@
      *
      * 1. 调用 `queryByUserId` 获取用户所属公会，取第一条数据写入 [guildUserFlow]；
      * 2. 再调用 `forceQuitFee` 获取费用明细并写入 [quitInfoFlow]。
+     *
+     * 加载状态写入 [feeStateFlow]，失败后可再次调用本方法重试。
      */
     private fun queryJoinGuild() {
+        // Set before the requests start, so a retry shows the loading state straight away.
+        feeStateFlow.value = FeeLoadState.LOADING
+
         // scopeNetLife ties these requests to the fragment's lifecycle. The two calls run one
         // after the other, and the fee request is only sent once the guild lookup has returned. If
         // the first call throws, the block ends, so quitInfoFlow keeps its default zero-state
-        // model.
+        // model and feeStateFlow ends up as FAILED.
         scopeNetLife {
-            val guildUsers = Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
-                param("userId", UserConfig.userModel.id)
-            }.await()
-            // first() needs a non-empty list; an empty response throws here and the fee request
-            // below is never made.
-            guildUserFlow.value = guildUsers.first()
-
-            // Sent with no parameters; the fee amounts shown and later posted back by forceQuit
-            // all come from this response.
-            val quitFeeData = Post<QuitInfoModel>("api/v1/guild/guildUserQuit/forceQuitFee").await()
-            quitInfoFlow.value = quitFeeData
+            try {
+                val guildUsers = Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
+                    param("userId", UserConfig.userModel.id)
+                }.await()
+                // first() needs a non-empty list; an empty response throws here and the fee request
+                // below is never made.
+                guildUserFlow.value = guildUsers.first()
+
+                // Sent with no parameters; the fee amounts shown and later posted back by forceQuit
+                // all come from this response.
+                val quitFeeData = Post<QuitInfoModel>("api/v1/guild/guildUserQuit/forceQuitFee").await()
+                // The amounts are written before READY, so the UI never pairs READY with the
+                // default model.
+                quitInfoFlow.value = quitFeeData
+                feeStateFlow.value = FeeLoadState.READY
+            } catch (e: Exception) {
+                feeStateFlow.value = FeeLoadState.FAILED
+                // Rethrown so that scopeNetLife still handles the error, or the cancellation.
+                throw e
+            }
         }
     }
+
+    /** 金额展示文案：费用未加载成功时显示占位符，避免把默认的 0 当作真实费用 */
+    private fun feeText(state: FeeLoadState, amount: Double): String =
+        if (state == FeeLoadState.READY) "￥$amount" else "--"
 
     /**
      * Compose 渲染入口。
@@ -134,7 +172,8 @@
      * 1. 强制退会说明；
      * 2. 费用明细（退会费、手续费、合计）；
      * 3. 支付方式选择（微信 / 支付宝）；
-     * 底部为"支付并退会"按钮，点击后触发 [forceQuit]。
+     * 底部为"支付并退会"按钮，费用加载成功后点击触发 [forceQuit]；
+     * 加载中点击无效，加载失败时点击则重新调用 [queryJoinGuild]。
      */
     @Composable
     override fun renderContent() {
@@ -144,6 +183,7 @@
         // lifecycle is below STARTED.
         val guildUser by guildUserStateFlow.collectAsStateWithLifecycle()
         val quitInfo by quitInfoFlow.collectAsStateWithLifecycle()
+        val feeState by feeStateFlow.collectAsStateWithLifecycle()
 
         // Destructures the MutableState into a current value and a setter. Index 0 means WeChat
         // and 1 means Alipay, the same coding forceQuit uses for payType. It uses remember rather
@@ -250,7 +290,7 @@
                             // The Double is shown through its default toString, so a fee of 500.0
                             // displays as "￥500.0".
                             PlainText(
-                                text = "￥${quitInfo.quitFee}",
+                                text = feeText(feeState, quitInfo.quitFee),
                                 color = colorResource(R.color.color_333333),
                                 fontSize = 16.sp
                             )
@@ -273,7 +313,7 @@
 
                             // Shown in the same raw Double form as the exit fee above.
                             PlainText(
-                                text = "￥${quitInfo.handFee}",
+                                text = feeText(feeState, quitInfo.handFee),
                                 color = colorResource(R.color.color_333333),
                                 fontSize = 16.sp
                             )
@@ -297,7 +337,7 @@
                             // for example a quitFee of 600.0 plus a handFee of 60.0 displays as
                             // "￥660.0".
                             PlainText(
-                                text = "￥${quitInfo.quitFee + quitInfo.handFee}",
+                                text = feeText(feeState, quitInfo.quitFee + quitInfo.handFee),
                                 color = colorResource(R.color.color_333333),
                                 fontSize = 16.sp
                             )
@@ -395,25 +435,48 @@
                         .height(45.dp)
                         .fillMaxWidth()
                         .background(
+                            // Grey only while loading; after a failure the button can be tapped
+                            // to retry, so it keeps its normal colours.
                             brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFFE9D5F8),
-                                    Color(0xFFB2B4F7)
-                                )
+                                if (feeState == FeeLoadState.LOADING)
+                                    listOf(
+                                        Color(0xFFE6E6E6),
+                                        Color(0xFFD2D2D2)
+                                    )
+                                else
+                                    listOf(
+                                        Color(0xFFE9D5F8),
+                                        Color(0xFFB2B4F7)
+                                    )
                             ),
                             shape = RoundedCornerShape(9.dp)
                         )
                         .debouncedClickable {
-                            // The lambda is rebuilt on each recomposition, so it sends the current
-                            // selection and the same fees that are shown on screen. Debouncing
-                            // keeps a double tap from starting two orders.
-                            forceQuit(selectIndex, quitInfo.handFee, quitInfo.quitFee)
+                            when (feeState) {
+                                // The lambda is rebuilt on each recomposition, so it sends the
+                                // current selection and the same fees that are shown on screen.
+                                // Debouncing keeps a double tap from starting two orders.
+                                FeeLoadState.READY ->
+                                    forceQuit(selectIndex, quitInfo.handFee, quitInfo.quitFee)
+
+                                FeeLoadState.FAILED -> queryJoinGuild()
+
+                                // Nothing to pay yet and a fetch is already running.
+                                FeeLoadState.LOADING -> {}
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     PlainText(
-                        text = "支付并退会",
-                        color = Color(0xFF986DD8),
+                        text = when (feeState) {
+                            FeeLoadState.LOADING -> "费用加载中…"
+                            FeeLoadState.FAILED -> "加载失败，点击重试"
+                            FeeLoadState.READY -> "支付并退会"
+                        },
+                        color = if (feeState == FeeLoadState.LOADING)
+                            Color(0xFF999999)
+                        else
+                            Color(0xFF986DD8),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
